A live event can end up without a picture even though the feed supplies one. When the feed sends an explicit null for a region's thumbnail, that null is treated as a real address, so the English or generic picture is never tried. When the viewer's region, English and generic pictures are all missing, artwork from other regions is ignored. Both cases should yield a usable picture if one exists. Screens should also be able to get every usable picture, best match first and without repeats, to try another when one fails to load. Choices that work today must stay the same.

The thumbnail logic in LiveEvent has two halves: the JSON constructor, which fills six strings, and getThumbnailUrl, which picks one by locale. Both halves lean on one convention, written in the constructor's comment: an empty string means the picture is absent. The trouble is that the first half does not always honour that convention, and the second half gives up earlier than it needs to.

The constructor reads every thumbnail with optString. That gives an empty string for a missing key, as the comment says, but Android's JSONObject behaves differently when the key is present and its value is JSON null. There optString returns the four-letter text "null". That text is not empty, so every TextUtils.isEmpty check in the lookup accepts it as a picture address.

Take locale "au" with thumbnail_url_au set to null and thumbnail_url_en set to "en.jpg". Today thumbnailUrlAu becomes "null", the "au" branch sees a non-empty value, and the method returns "null". The English picture is right there and is never considered. With the null read as an empty string, the Australian entry is skipped and the answer is "en.jpg", exactly what the same event gives when the key is left out altogether.

The second gap is in the final branch. When the locale's own picture is empty, the method returns the English one, or the generic one if English is empty too, and stops. Take locale "us" and an event whose only picture is thumbnail_url_ca, "ca.jpg". The "us" branch is skipped, the last branch finds English empty, and the result is the empty generic string. The timeline adapter passes this result straight to its image loading call along with a placeholder, so the viewer probably sees the placeholder while usable artwork sits unused in the same object. After the change the answer is "ca.jpg".

I could patch this by adding more branches to the chain, but the chain is already the awkward part. Every branch but the last tests its URL for emptiness in the condition and then tests it again in the return, where the generic alternative can never be reached. The locale is also fetched anew for each comparison. The logic is really an ordered list of candidates, so I want the code to say that: the locale's own picture, then English, then generic, then the remaining regions.

Once the order is expressed as a list, handing that list to screens costs almost nothing, and it answers a need the single-value method cannot. An address can be well formed and still fail to load, and only the screen finds that out. A public getThumbnailUrls taking the same Context gives a screen the next picture to try without it having to know the regional rules. getThumbnailUrl then becomes the first element of that list, so the two can never disagree.

The mapping from locale to region needs care, because it is not the obvious one. Locales "fr" and "en" use the Arabic picture, not the French or English one, while "france" uses the French picture and "us" uses the English one. I keep that mapping exactly and put the locale names in private constants with a comment, so nobody later mistakes the "fr" rule for a slip. For locale "fr" with "ar.jpg" and "en.jpg" present, the answer is "ar.jpg" both before and after, and the list is "ar.jpg" followed by "en.jpg".

The position of the extra regions matters for compatibility. They go after the generic picture, never before it, so they can only decide the result when today's method would return something empty. Any event for which the present code finds a genuine address keeps that same address. Among the extras I choose Arabic, French, Australian and Canadian; there is no strong reason for that order, only that it should be fixed.

Duplicates are bound to appear, because the locale's own picture is also one of the regional fields, and a feed may well use one image for several regions. A retry on the same address is pointless, so a candidate joins the list only if it is non-empty and not already in it. With seven candidates at most, a plain contains check on an ArrayList is enough and keeps the order obvious.

If nothing is usable the list is empty, and getThumbnailUrl has to return something. I return thumbnailUrl in that case, since this is what the final branch does today when English is empty. An event without pictures therefore still gives an empty string, not a new null that the adapter's image call would have to cope with.

The locale itself could conceivably be null or a value none of the rules know. TextUtils.equals accepts null, and the present chain depends on that by falling through to its last branch. A switch on the string would read more neatly but would throw on null, so I keep TextUtils.equals in the regional lookup and return null when no region applies. The list building ignores that null and moves on to English.

I fix the null reading in the constructor and not in the lookup. Comparing against the text "null" later would work by accident of spelling, whereas isNull on the JSONObject asks the real question and covers the missing key at the same time. It also means the fields hold clean values, and since the Parcel constructor reads back plain strings, an event rebuilt from a Parcel needs nothing extra. The fields keep their names and types, so neither the Parcel layout nor any subclass has to change.

deltatreMatchId and deltatreEventId are read with optString too, so an explicit null gives them the text "null" as well. I leave them alone here. Their getters return whatever was parsed, and whether other code depends on that value still has to be checked; it is a separate question from choosing a picture.

Tests should pin the two examples above first: the null Australian entry giving "en.jpg", and the lone Canadian picture giving "ca.jpg" for "us". Beside those I want one case per locale with all six pictures present, to hold the regional mapping still, including "fr" and "en" choosing Arabic. For the list, a case with the same address under two keys should show it once, and an event without pictures should give an empty list and an empty string. A round trip through a Parcel with a null in the feed is worth having too, since the cleaned value should survive it.

@@ -2,7 +2,8 @@
  * Extends BaseEvent with the data for a live event: a date, Deltatre match and event ids,
  * per-region thumbnail URLs plus a generic one, a Cams set and a Deltatre event value from
  * external_ids. The JSON constructor always sets the type to LIVE, whatever the feed says.
- * getThumbnailUrl picks a URL by locale, and getCams defers to the region choice in Cams. The
+ * getThumbnailUrls lists every usable URL with the best one for the locale first, and
+ * getThumbnailUrl picks the first of them. getCams defers to the region choice in Cams. The
  * Parcel form writes the base fields first, then its own fields in a fixed order that the Parcel
  * constructor mirrors.
  */
@@ -15,6 +16,7 @@
 
 import com.galvimex.beinmaster.helpers.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,9 +38,20 @@
     public static final String OLD_THUMBNAIL_URL = "thumbnail_url";
     public static final String CAMS = "cams";
 
+    // Locales that have a preferred regional thumbnail. "fr" and "en" share the Arabic one, while
+    // "france" and "us" use the French and the English one.
+    private static final String LOCALE_AR = "ar";
+    private static final String LOCALE_FR = "fr";
+    private static final String LOCALE_EN = "en";
+    private static final String LOCALE_FRANCE = "france";
+    private static final String LOCALE_US = "us";
+    private static final String LOCALE_AU = "au";
+    private static final String LOCALE_CA = "ca";
+
     protected long date;
     protected String deltatreMatchId;
     protected String deltatreEventId;
+    // A thumbnail URL parsed from JSON is empty when the feed has none, be the key missing or null.
     protected String thumbnailUrlEn;
     protected String thumbnailUrlFr;
     protected String thumbnailUrlAr;
@@ -64,16 +77,17 @@
         // from JSON has type LIVE.
         eventType = EventType.LIVE;
         // optLong gives 0 for a missing date, and each optString gives an empty string for a
-        // missing key; the thumbnail lookup treats an empty string as absent.
+        // missing key. The thumbnails go through optUrl, which gives an empty string for a JSON
+        // null too; the thumbnail lookup treats an empty string as absent.
         date = jsonObject.optLong(DATE);
         deltatreMatchId = jsonObject.optString(DELTETRE_MATCH_ID);
         deltatreEventId = jsonObject.optString(DELTETRE_EVENT_ID);
-        thumbnailUrlEn = jsonObject.optString(THUMBNAIL_URL_EN);
-        thumbnailUrlFr = jsonObject.optString(THUMBNAIL_URL_FR);
-        thumbnailUrlAr = jsonObject.optString(THUMBNAIL_URL_AR);
-        thumbnailUrlAu = jsonObject.optString(THUMBNAIL_URL_AU);
-        thumbnailUrlCa = jsonObject.optString(THUMBNAIL_URL_CA);
-        thumbnailUrl = jsonObject.optString(OLD_THUMBNAIL_URL);
+        thumbnailUrlEn = optUrl(jsonObject, THUMBNAIL_URL_EN);
+        thumbnailUrlFr = optUrl(jsonObject, THUMBNAIL_URL_FR);
+        thumbnailUrlAr = optUrl(jsonObject, THUMBNAIL_URL_AR);
+        thumbnailUrlAu = optUrl(jsonObject, THUMBNAIL_URL_AU);
+        thumbnailUrlCa = optUrl(jsonObject, THUMBNAIL_URL_CA);
+        thumbnailUrl = optUrl(jsonObject, OLD_THUMBNAIL_URL);
         try {
             cams = new Cams(jsonObject.getJSONObject(CAMS));
         } catch (JSONException jsonException) {
@@ -81,6 +95,14 @@
         }
     }
 
+    /**
+     * Gives an empty string both for a missing key and for a key whose value is JSON null. Plain
+     * optString would turn that null into the text "null", which passes for a usable URL.
+     */
+    private static String optUrl(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public long getDate() {
         return date;
     }
@@ -94,38 +116,31 @@
     }
 
     /**
-     * Each locale branch runs only when its URL is non-empty. A locale with no usable URL drops to
-     * the last branch, which returns thumbnailUrlEn, or the generic thumbnailUrl when that is
-     * empty. For example, locale "au" with thumbnail_url_au absent and thumbnail_url_en present
-     * returns the English URL.
+     * Returns the first of getThumbnailUrls. For example, locale "au" with thumbnail_url_au absent
+     * and thumbnail_url_en present returns the English URL. An event with no usable URL at all
+     * returns the generic thumbnailUrl as it stands, which is empty then.
      */
     public String getThumbnailUrl(Context context) {
-        if (TextUtils.equals(LocaleHelper.getCurrentLocale(context), "ar") && !TextUtils.isEmpty(thumbnailUrlAr)) {
-            return TextUtils.isEmpty(thumbnailUrlAr) ? thumbnailUrl : thumbnailUrlAr;
-        } else if ((TextUtils.equals(LocaleHelper.getCurrentLocale(context), "fr")
-                || TextUtils.equals(LocaleHelper.getCurrentLocale(context), "en"))
-                &&
-                !TextUtils.isEmpty(thumbnailUrlAr)) {
-            return TextUtils.isEmpty(thumbnailUrlAr) ? thumbnailUrl : thumbnailUrlAr;
-        } else if (TextUtils.equals(LocaleHelper.getCurrentLocale(context), "france")
-                &&
-                !TextUtils.isEmpty(thumbnailUrlFr)) {
-            return TextUtils.isEmpty(thumbnailUrlFr) ? thumbnailUrl : thumbnailUrlFr;
-        } else if (TextUtils.equals(LocaleHelper.getCurrentLocale(context), "us")
-                &&
-                !TextUtils.isEmpty(thumbnailUrlEn)) {
-            return TextUtils.isEmpty(thumbnailUrlEn) ? thumbnailUrl : thumbnailUrlEn;
-        } else if (TextUtils.equals(LocaleHelper.getCurrentLocale(context), "au")
-                &&
-                !TextUtils.isEmpty(thumbnailUrlAu)) {
-            return TextUtils.isEmpty(thumbnailUrlAu) ? thumbnailUrl : thumbnailUrlAu;
-        } else if (TextUtils.equals(LocaleHelper.getCurrentLocale(context), "ca")
-                &&
-                !TextUtils.isEmpty(thumbnailUrlCa)) {
-            return TextUtils.isEmpty(thumbnailUrlCa) ? thumbnailUrl : thumbnailUrlCa;
-        } else {
-            return TextUtils.isEmpty(thumbnailUrlEn) ? thumbnailUrl : thumbnailUrlEn;
-        }
+        List<String> urls = getThumbnailUrls(context);
+        return urls.isEmpty() ? thumbnailUrl : urls.get(0);
+    }
+
+    /**
+     * Returns every usable thumbnail URL once, best match first, so that a screen can try the next
+     * one when an image fails to load. The order is the URL of the current locale, the English one,
+     * the generic one and then the other regions. The list is empty when the event has no URL.
+     */
+    public List<String> getThumbnailUrls(Context context) {
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, getRegionalThumbnailUrl(LocaleHelper.getCurrentLocale(context)));
+        addUsableUrl(urls, thumbnailUrlEn);
+        addUsableUrl(urls, thumbnailUrl);
+        // A picture made for another region is still better than no picture.
+        addUsableUrl(urls, thumbnailUrlAr);
+        addUsableUrl(urls, thumbnailUrlFr);
+        addUsableUrl(urls, thumbnailUrlAu);
+        addUsableUrl(urls, thumbnailUrlCa);
+        return urls;
     }
 
 
@@ -191,4 +206,32 @@
         this.thumbnailUrl = in.readString();
         this.cams = in.readParcelable(Cams.class.getClassLoader());
     }
+
+    /**
+     * Returns the URL preferred for the locale, which may be empty, or null for a locale that has
+     * no regional thumbnail. The locale itself may be null.
+     */
+    private String getRegionalThumbnailUrl(String locale) {
+        if (TextUtils.equals(locale, LOCALE_AR)
+                || TextUtils.equals(locale, LOCALE_FR)
+                || TextUtils.equals(locale, LOCALE_EN)) {
+            return thumbnailUrlAr;
+        } else if (TextUtils.equals(locale, LOCALE_FRANCE)) {
+            return thumbnailUrlFr;
+        } else if (TextUtils.equals(locale, LOCALE_US)) {
+            return thumbnailUrlEn;
+        } else if (TextUtils.equals(locale, LOCALE_AU)) {
+            return thumbnailUrlAu;
+        } else if (TextUtils.equals(locale, LOCALE_CA)) {
+            return thumbnailUrlCa;
+        } else {
+            return null;
+        }
+    }
+
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
